The resume step of the launcher screen is harder to read than it should be. It calls something named for clearing cached state that really only refreshes notification channels, and then spells out the whole delayed SSO check inline, several levels deep. Resuming should read as two honestly named steps, with channel refresh, SSO timing and SSO conditions exactly as they are today.

On resume the activity calls clearCachedState and then works through the SSO launch. The first name is misleading: the method's single statement is NotificationChannelHelper.refreshChannels(), and its own comment has to admit that this is all it does. A reader of onResume alone would believe some cache is being dropped. The second half has the opposite problem. A condition holds a Handler post, which holds an anonymous Runnable, which holds another condition, which finally holds startActivity, so the intent is buried under plumbing.

I drop the wrapper and call NotificationChannelHelper.refreshChannels() straight from onResume. Renaming the wrapper would also cure the lie, but a private method that forwards to one already well named static call earns nothing. The SSO part is the reverse case: it has enough detail to deserve a name, so it moves into a private launchSsoIfNeeded. In there, an early return when FeatureFlags.isSsoActive() is false takes one level off the nesting. I keep the anonymous Runnable instead of a lambda, because I would have to check which Java level the build accepts and the gain is small. The comment about the looper and the moment of evaluation travels with the code it explains.

The two SSO questions must stay separate. It is tempting to fold isSsoActive and shouldLaunchSso into one condition, but the first is asked at resume and the second only when the delay ends, and the answer to the second may well differ by then. So isSsoActive stays outside the post and shouldLaunchSso stays inside run. The order matters too: channels are refreshed before any SSO flag is read, and that holds after the move. Two quick resumes still post two independent checks, and leaving the screen still does not cancel a pending one. I leave both alone, since this is about readability and not about when SSO starts.

Take a resume where isSsoActive returns false. Today the channels are refreshed, the if block is skipped and nothing is posted. Afterwards the channels are refreshed, launchSsoIfNeeded returns at once and nothing is posted. Now take isSsoActive true and shouldLaunchSso true after the delay. Today one Runnable is posted with 100 ms, and it starts the activity from createSsoIntent with this activity and true. Afterwards the same post happens with the same 100 and the same two arguments. If shouldLaunchSso returns false at that point, neither form starts anything.

Both methods involved are private, so no other class can depend on their names. A test worth having would resume the activity with SSO active, check that nothing starts before 100 ms have passed, and let shouldLaunchSso change its answer during the wait to pin that the later answer wins. A second one with SSO inactive should see the channel refresh and no posted work.

@@ -24,10 +24,22 @@
 public class MaaSLauncherActivity extends AgentBaseActivity {
 
     /**
-     * Only refreshes the notification channels through NotificationChannelHelper.
+     * When SSO is active, checks after a short delay whether to start the SSO activity.
      */
-    private void clearCachedState() {
-        NotificationChannelHelper.refreshChannels();
+    private void launchSsoIfNeeded() {
+        if (!FeatureFlags.isSsoActive()) {
+            return;
+        }
+        // The Handler uses the looper of the resuming thread; shouldLaunchSso is evaluated
+        // when the 100 ms delay ends, not when the post is made.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FeatureFlags.shouldLaunchSso(MaaSLauncherActivity.this)) {
+                    startActivity(FeatureFlags.createSsoIntent(MaaSLauncherActivity.this, true));
+                }
+            }
+        }, 100);
     }
 
 
@@ -66,20 +78,8 @@
     protected void onResume() {
         super.onResume();
 
-        clearCachedState();
-        // Launch SSO activity if needed
-        if (FeatureFlags.isSsoActive()) {
-            // The Handler uses the looper of the resuming thread; shouldLaunchSso is evaluated
-            // when the 100 ms delay ends, not when the post is made.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.shouldLaunchSso(MaaSLauncherActivity.this)) {
-                        startActivity(FeatureFlags.createSsoIntent(MaaSLauncherActivity.this, true));
-                    }
-                }
-            }, 100);
-        }
+        NotificationChannelHelper.refreshChannels();
+        launchSsoIfNeeded();
     }
 
     @Override
